The pairing screen works with two animals, but the view model can hold only one selected animal, so the screen has to look after the second one itself. Let the view model hold the second animal in an observable form too. Callers should be able to set it by position in the loaded list, choose it in the picker, and exchange it with the first. Existing picker calls must behave as they do now.

The view model has a single observable selection, `currentShengXiao`, next to `shengxiaoList`. The `showShengXiaoPickerDialog` overload that takes `l` only casts the pick to `PickerItem` and passes it on, so the view model keeps nothing from it. The pairing activity calls the picker once with `currentAnimalIndex` and once with `peiduiAnimalIndex`, each time with its own callback. The second animal therefore has no observable place in the view model, and the screen probably updates its views for it by hand.

I add a second `MutableLiveData<PickerItem>`, `peiduiShengXiao`, beside the first. Turning `currentShengXiao` into a pair would be the other obvious route, but it would change the type that every existing observer receives, for the sake of one screen. The new picker function goes through the overload with `l` and stores the result, so it keeps the same provider call, the same cast and the same silent skip when the provider is null. That overload stays as it is, which means the current pairing calls still compile and still receive their pick in their own lambda.

A pairing screen also needs a starting value before anyone opens the picker, so `selectPeiDuiShengXiao` takes an index and reads the item from `shengxiaoList`. The list is null until it has been built, and an index handed over from another screen may not fit it. In both cases the function returns false and leaves the stored animal alone, so the caller can decide what to do. Falling back to position 0 would present an animal that nobody chose.

Take a loaded list of twelve items and a user who picks the item at position 3 as the partner. Today that item reaches `l` and no LiveData in the view model changes. With `showPeiDuiPickerDialog`, `peiduiShengXiao` holds the item and `currentShengXiao` keeps its value. Calling `selectPeiDuiShengXiao(3)` stores the same list entry and returns true, while 12 or -1 returns false and changes nothing. If the first animal is item 0 and the partner is item 3, `swapPeiDuiShengXiao` leaves item 3 in `currentShengXiao` and item 0 in `peiduiShengXiao`.

The swap reads both values before writing either, and does nothing if one of them is missing, so it never puts null into a selection. It writes `currentShengXiao` first, so an active observer of that one can run while both still hold the same animal; a screen that computes a result from the two should therefore recompute on either update. Tests should pin down selection before the list is loaded, the indices just outside its two ends, a swap with only one animal set, and a full swap. One more test with a fake provider should check that picking a partner leaves `currentShengXiao` untouched.

@@ -27,6 +27,12 @@
      */
     val currentShengXiao = MutableLiveData<PickerItem>()
     val shengxiaoList = MutableLiveData<List<PickerItem>>()
+
+    /**
+     * 配对的另一个生肖, with no value until one is selected or picked.
+     */
+    val peiduiShengXiao = MutableLiveData<PickerItem>()
+
     /**
      * Five tabs with ids 0 through 4, each paired with a string resource for today, tomorrow,
      * week, month and year.
@@ -98,4 +104,33 @@
                                   selectedPosition: Int = 0, l: (PickerItem) -> Unit) {
         ServiceLocator.getInstance().getShengxiaoProvider()?.showSelvoVikFragment(lifecycleOwner, fmManager, selectedPosition, { l(it as PickerItem) }, null)
     }
+
+    /**
+     * Takes the second animal of a pairing from shengxiaoList. Returns false and keeps the present
+     * one when the list has not been built yet or index lies outside it.
+     */
+    fun selectPeiDuiShengXiao(index: Int): Boolean {
+        val item = shengxiaoList.value?.getOrNull(index) ?: return false
+        peiduiShengXiao.value = item
+        return true
+    }
+
+    /**
+     * Opens the animal picker and writes the pick into peiduiShengXiao, not currentShengXiao.
+     */
+    fun showPeiDuiPickerDialog(lifecycleOwner: LifecycleOwner, fmManager: FragmentManager, selectedPosition: Int = 0) {
+        showShengXiaoPickerDialog(lifecycleOwner, fmManager, selectedPosition) {
+            peiduiShengXiao.value = it
+        }
+    }
+
+    /**
+     * Exchanges the two animals of a pairing, and does nothing while either one is missing.
+     */
+    fun swapPeiDuiShengXiao() {
+        val current = currentShengXiao.value ?: return
+        val peidui = peiduiShengXiao.value ?: return
+        currentShengXiao.value = peidui
+        peiduiShengXiao.value = current
+    }
 }
